The pressed look on club buttons only reacts to press and release. If the finger slides off the button, it still looks pressed. If the gesture is cancelled, for example by a scrolling parent taking over, it stays pressed with no release ever coming. The look should follow the finger, the way standard buttons do.

Today onTouch handles only ACTION_DOWN, which sets mActive and mActiveColor, and ACTION_UP, which sets mInActive and mInActiveColor. Every other action falls to the default branch and leaves the look alone, and the comment above the switch says so. Two cases suffer from this. When the user presses and drags off the view, the button keeps its active background while the finger is elsewhere. When a parent such as a scrolling list intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The button then stays in its active look until it is touched again. The second case looks like a stuck button.

I want the look to track whether the touch is still over the view. ACTION_MOVE should pick active or inactive by whether the event's x and y fall inside 0..getWidth() and 0..getHeight(). Those coordinates are relative to the view, so no other conversion is needed. ACTION_CANCEL should share the ACTION_UP branch. The drawable and colour pair is now set from three branches, and initializeOnce already repeats the same pair. So I put the choice in one small private helper that takes a boolean, rather than copying the two statements again. I leave initializeOnce as it is to keep the scope narrow. onTouch still returns false, so click handling runs as before.

Some edge cases. Moves that stay inside keep calling the helper with true, which harmlessly reapplies the same drawable and colour. A move back inside after leaving restores the active look, which matches platform buttons. mActive can be null if its file fails to decode. That case behaves as it does today, because the same value is passed to setBackgroundDrawable. The comment above the switch becomes false and has to be rewritten.

For a 100 by 40 view, take ACTION_DOWN at (10,10) followed by ACTION_MOVE at (-20,10). Today the view keeps mActive. With the new lines it shows mInActive and mInActiveColor. Take ACTION_DOWN followed by ACTION_CANCEL. Today the view stays on mActive, and with the new lines it returns to mInActive. A test should pin down both sequences, and also that a move to (50,20) keeps the active look.

@@ -74,22 +74,34 @@
 	}
     }
 
+    private void applyLook(View v, boolean active)
+    {
+	v.setBackgroundDrawable(active?mActive:mInActive);
+	if (v instanceof TextView)
+	    ((TextView)v).setTextColor(active?mActiveColor:mInActiveColor);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-	// Only press and release change the look. Moves and other actions leave it as it is.
+	// Press shows the active look. While the finger moves, the look follows whether it is still
+	// over the view. Release or a cancelled gesture (for example a scrolling parent taking over)
+	// restores the inactive look. Other actions leave it as it is.
 	switch(event.getAction())
 	{
 	    case MotionEvent.ACTION_DOWN:
-		v.setBackgroundDrawable(mActive);
-		if (v instanceof TextView)
-		    ((TextView)v).setTextColor(mActiveColor);
+		applyLook(v, true);
+		break;
+
+	    case MotionEvent.ACTION_MOVE:
+		float x=event.getX();
+		float y=event.getY();
+		applyLook(v, x>=0 && x<v.getWidth() && y>=0 && y<v.getHeight());
 		break;
 
 	    case MotionEvent.ACTION_UP:
-		v.setBackgroundDrawable(mInActive);
-		if (v instanceof TextView)
-		    ((TextView)v).setTextColor(mInActiveColor);
+	    case MotionEvent.ACTION_CANCEL:
+		applyLook(v, false);
 		break;
 
 		default:
